Oval elements can be drawn rotated, but nothing can tell whether a point falls inside a rotated oval. Click selection and hit testing have to fall back to the unrotated bounds, which are wrong as soon as the oval is turned. Add an inside test that takes the same angle, rotation center and origin flag as the rotated outline and agrees with it. Also, the rotated outline rounds points at negative coordinates toward zero rather than to the nearest pixel. That distorts ovals rotated near the top or left edge.

Today the only rotation-aware code in the oval is buildRotatedPath. It resolves a rotation center, asks computeEllipsePoints for outline points, and turns each one by the given angle. It then writes the rounded result into the polygon. The method only builds an outline. Anyone who wants to know whether a mouse position lies inside the rotated oval would have to rasterise that polygon or invent their own rotation math. The second option is risky because the rotation here has a specific convention: y is negated before rotating and flipped back afterwards, so a positive angle is counterclockwise on screen. A separate implementation is likely to get the direction backwards.

I want a hit test that shares as much as possible with buildRotatedPath. The part that interprets the origin flag is the first thing to share. When origin is false, the given center is an offset added to getCenter(), and otherwise it is absolute. I pull that block out into a private helper that returns the resolved point. buildRotatedPath calls it, and so does the new test. The degree-to-radian factor 0.01745329251438774 moves into a private constant for the same reason, so both paths turn by exactly the same amount.

The hit test itself works in reverse. Rather than rotating the ellipse, it rotates the query point back by the angle around the resolved center and checks that point against the axis-aligned ellipse inside bounds. Screen deltas dx and dy from the center map forward to dx·cos + dy·sin and −dx·sin + dy·cos, which is the same as the negate, rotate and negate-back steps in buildRotatedPath. The inverse is dx·cos − dy·sin and dx·sin + dy·cos. The unrotated test normalises the offset from the middle of bounds by the two half-axes, using the same (right − left) / 2 and (bottom − top) / 2 that buildRotatedPath computes, and accepts points where nx² + ny² ≤ 1. A point exactly on the outline counts as inside.

I considered testing against the polygon from buildRotatedPath instead. That would tie the answer to however many points computeEllipsePoints returns. It would also inherit the pixel rounding, and it would do nothing at all when that method returns null, since buildRotatedPath returns early and leaves the polygon untouched. The analytic test has none of those dependencies and costs a handful of multiplications.

Degenerate ovals need a decision. If right equals left or bottom equals top, a half-axis is zero and the normalisation would divide by zero. Depending on the numerator, that gives infinity or NaN. I return false whenever either half-axis is not positive, so a flat or inverted oval contains nothing. That matches the fact that it covers no area when painted.

While in the rotation loop I also want to fix the rounding. The comment there admits that adding 0.5 before the int cast only rounds non-negative coordinates correctly, because the cast truncates toward zero. An oval rotated about a center near the canvas edge can easily produce negative coordinates. For a rotated x of −0.6, the present code computes (int)(−0.1) = 0, while the nearest pixel is −1. For −3.7 it gives (int)(−3.2) = −3 instead of −4. Wrapping the sum in Math.floor before the cast gives −1 and −4. For non-negative values, floor and truncation agree, so 12.4 still becomes 12 and every outline that stays in positive space is unchanged. I rewrite the comment so it no longer describes the old limitation.

Here is a worked example. Take bounds left 0, top 0, right 40, bottom 20, so the half-axes are 20 and 10 and the middle is (20, 10). Rotate by 90 with origin false and a zero offset, so the resolved center is the element's own center, (20, 10), presumably what getCenter returns. The point (20, −5) lies above the unrotated bounds, so any bounds-based check rejects it. With the new test, dx is 0 and dy is −15, and turning back by 90 degrees gives (35, 10). Normalised, that is (0.75, 0), and 0.5625 ≤ 1, so the point is inside. That is correct, since the rotated outline now spans roughly y = −10 to 30. At angle 0 the same point maps to itself and normalises to (0, −1.5), which is outside, as expected.

A new public method is the only surface change. buildRotatedPath keeps its signature and its results for every outline that stays in non-negative coordinates. paintSelf, paintDetached and execute are untouched. Callers such as the factory that constructs OvalElement with no arguments are unaffected. I give the new method a distinctive name so it cannot accidentally override something that DiagramElement may already declare. Whether the base class has a generic containment method still has to be checked before anyone wires this into selection.

A test should pin down four things. The worked example above should hold at angles 0 and 90. A point on the boundary of the axis-aligned case should count as inside. A zero-width oval should never contain anything. Every vertex that buildRotatedPath produces for a given angle and center, such as 30 degrees about an absolute point, should be reported inside or within a pixel of the boundary. A separate case should rotate an oval so that part of its outline falls at negative coordinates and check that those vertices equal Math.round of the exact rotated values, not the truncated ones.

@@ -11,15 +11,11 @@
 import java.awt.geom.Ellipse2D;
 
 public class OvalElement extends DiagramElement {
+    // degrees to radians
+    private static final double DEG_TO_RAD = 0.01745329251438774;
+
     public void buildRotatedPath(PolygonObject polygon, int angle, final Point center, boolean origin) {
-        final Point center2 = new Point(center);
-        // When origin is false, the given center is an offset from this element's center rather
-        // than an absolute point.
-        if (!origin) {
-            final Point elemCenter = getCenter();
-            center2.x += elemCenter.x;
-            center2.y += elemCenter.y;
-        }
+        final Point center2 = resolveRotationCenter(center, origin);
         final DoublePoint localCenter = new DoublePoint();
         final Point polyPoint = new Point();
         final int a = 0;
@@ -32,7 +28,7 @@
         if (points == null) return;
         final DoublePoint p = new DoublePoint();
         // degrees to radians
-        final double radians = angle * 0.01745329251438774;
+        final double radians = angle * DEG_TO_RAD;
         final double cosAngle = Math.cos(radians);
         final double sinAngle = Math.sin(radians);
         final int count = points.length;
@@ -43,15 +39,52 @@
             // turns counterclockwise on screen. Example: angle 90 moves a point 10 right of the
             // center to 10 above it.
             p.y = -points[i].y - localCenter.y + center2.y;
-            // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-            polyPoint.x = (int)(p.x * cosAngle - p.y * sinAngle + center2.x + 0.5);
-            polyPoint.y = (int)(-p.x * sinAngle - p.y * cosAngle + center2.y + 0.5);
+            // Flooring after adding 0.5 rounds to the nearest pixel on both sides of zero, so
+            // points that land at negative coordinates are not pulled toward zero.
+            polyPoint.x = (int)Math.floor(p.x * cosAngle - p.y * sinAngle + center2.x + 0.5);
+            polyPoint.y = (int)Math.floor(-p.x * sinAngle - p.y * cosAngle + center2.y + 0.5);
             polygon.setPoint(i, polyPoint);
         }
         final Object o = null;
         final Object o2 = null;
         final Object o3 = null;
         final Object o4 = null;
+    }
+
+    public boolean hitTestRotated(Point pt, int angle, final Point center, boolean origin) {
+        final Point center2 = resolveRotationCenter(center, origin);
+        final double radians = angle * DEG_TO_RAD;
+        final double cosAngle = Math.cos(radians);
+        final double sinAngle = Math.sin(radians);
+        final double dx = pt.x - center2.x;
+        final double dy = pt.y - center2.y;
+        // Undo the counterclockwise turn applied by buildRotatedPath, then test the point
+        // against the unrotated ellipse.
+        final double x = dx * cosAngle - dy * sinAngle + center2.x;
+        final double y = dx * sinAngle + dy * cosAngle + center2.y;
+        return containsUnrotated(x, y);
+    }
+
+    private boolean containsUnrotated(double x, double y) {
+        final double rx = (bounds.right - bounds.left) / 2.0;
+        final double ry = (bounds.bottom - bounds.top) / 2.0;
+        // A flat or inverted oval covers no area.
+        if (rx <= 0 || ry <= 0) return false;
+        final double nx = (x - (bounds.left + bounds.right) / 2.0) / rx;
+        final double ny = (y - (bounds.bottom + bounds.top) / 2.0) / ry;
+        return nx * nx + ny * ny <= 1.0;
+    }
+
+    private Point resolveRotationCenter(final Point center, boolean origin) {
+        final Point center2 = new Point(center);
+        // When origin is false, the given center is an offset from this element's center rather
+        // than an absolute point.
+        if (!origin) {
+            final Point elemCenter = getCenter();
+            center2.x += elemCenter.x;
+            center2.y += elemCenter.y;
+        }
+        return center2;
     }
 
     public void paintDetached(PaintCanvas canvas, RoundRectElement roundRect) {
